A negative number token is spoken as unrelated digits. For example, -5 comes out as "9 hundred 95", because the number split assumes a non-negative value and there is no clip for "minus". A negative value should fail the conversion, as other unspeakable values do, so convert returns null.

NumberDetails splits a value with Math.floor, and its own documentation assumes the value is non-negative. For -5 the thousands part becomes floor(-0.005) = -1. Subtracting -1000 leaves 995, so the hundreds part is 9 and zeroTo99 is 95. appendSpokenNumberDetails only checks thousands > 0 and hundreds > 0, so it quietly skips the -1 and voices "9 hundred 95". That returns 3 clips and looks like a success. A wrong number read aloud during a workout is worse than saying nothing, and nothing downstream can tell it went wrong.

Nothing in the clip tables can say "minus", so I cannot voice a negative value correctly. Taking the absolute value inside NumberDetails would speak "5" for -5, which is just as wrong and hides the sign. Instead I reject it. At the top of appendSpokenNumberDetails I check every part. If any part is negative, it raises the same DebugUtils.assertError used for a missing clip and returns -1 before anything is appended. convert already turns -1 into null, so negative numbers fail the same way as a thousands part above 99. I check all four fields, not just thousands, because the package-private constructor sets parts with no range checks. A negative hundreds or firstDecimalPlace would otherwise be dropped silently.

getResIdForNumber has a related gap. It only compares against numbers.length, so a negative index throws ArrayIndexOutOfBoundsException instead of returning the 0 "no clip" marker. This can happen today through a details object built with a negative zeroTo99 and no hundreds or thousands. I add the lower bound there too and correct its comment, so a bad index is reported as a missing clip rather than a crash.

Non-negative values behave exactly as before. 2.3 still splits to 0, 0, 2, 3 and 1234.5 to 1, 2, 34, 5, and both are voiced as now. A test should pin down that converting a NUMBER token of -5 gives null, not a three-clip sequence. It should also check that getResIdForNumber(-1) returns 0.

@@ -143,10 +143,18 @@
      * Returns how many clips were appended, or -1 at the first missing clip; clips appended before
      * that failure stay in the sequence. For example 2005 gives "2 thousand 5", 300 gives "3
      * hundred", and 2.3 gives "2 point 3". A thousands part above 99 has no clip, so 100000 yields
-     * -1.
+     * -1. A negative part cannot be voiced either, so -5 yields -1 with nothing appended.
      */
     protected int appendSpokenNumberDetails(MediaSequence sequence, NumberDetails details)
     {
+        // No clip says "minus", and the floor-based split turns a negative value into a negative
+        // thousands part followed by unrelated digits, so refuse it instead of speaking nonsense.
+        if ((details.thousands < 0) || (details.hundreds < 0) || (details.zeroTo99 < 0) || (details.firstDecimalPlace < 0))
+        {
+            DebugUtils.assertError();
+            return -1;
+        }
+
         int numTokens = 0;
         boolean hasThousands = (details.thousands > 0);
         boolean hasHundreds = (details.hundreds > 0);
@@ -290,9 +298,9 @@
 
     protected int getResIdForNumber(int number)
     {
-        // 0 signals "no clip", and callers treat it as a failure. Any number of 100 or more maps
-        // to 0.
-        return (number < numbers.length) ? numbers[number] : 0;
+        // 0 signals "no clip", and callers treat it as a failure. Any negative number, or any
+        // number of 100 or more, maps to 0.
+        return ((number >= 0) && (number < numbers.length)) ? numbers[number] : 0;
     }
 
     protected int getResIdForWord(String word)
